The program filter dialog always opens with the wheel on the first category, even when a filter is already active. To keep the current choice, the user has to scroll back to it every time. Callers should be able to say which category is current so the dialog opens on it. Existing calls that pass only the list and the filter type must behave exactly as they do now.

Today `newInstance` puts only the category list and the filter type into the arguments bundle. `onCreateView` sets the picker's minimum to 0 and its maximum to the last list index, then attaches `passCategories` as the displayed values. It never calls `setValue`, so the wheel sits on index 0, the minimum. The OK handler sends back `passCategories[picker.getValue()]`. If the user presses OK without scrolling, the first category comes back and quietly replaces whatever filter was active. The dialog has no way to know the current choice because nothing carries it in.

The fix is to let the caller pass the current category as a string. The dialog then finds that string's index in its own list and moves the wheel there. I pass the string, not an index, because the caller already thinks in category strings: the result it receives is the `filterString` extra. A string also stays correct if the caller rebuilds the list in another order. The value goes into the arguments bundle next to "categories" and "filterType", for the same reason the existing comment gives. The arguments survive recreation, so `onCreateView` can read it again. Java has no default parameters, so the existing two-argument `newInstance` stays and delegates with null. The current call in the programs fragment, `FilterPrograms.newInstance(passArray, filterType)`, therefore compiles unchanged and still opens on index 0.

For the lookup, `categoryList.indexOf(...)` handles the edge cases on its own. A null selection or a string not in the list gives -1. In that case I leave the wheel where it is now, on index 0, rather than throwing or clamping. I call `setValue` only for a non-negative index. That index is always within 0 to size - 1, the range the picker was just given, so it can never fall outside the min and max. One limit remains: on recreation the wheel returns to the preselected category, not to wherever the user had scrolled. That matches how the rest of the dialog rebuilds itself from arguments, and it is no worse than today's reset to index 0.

Take categories "Cardio", "Strength", "Yoga" with "Yoga" active. Today the wheel opens on "Cardio", and pressing OK at once returns "Cardio". With the new three-argument call, `indexOf` returns 2, the wheel opens on "Yoga", and OK at once returns "Yoga" with the same filter type. If the caller passes "Pilates", `indexOf` gives -1 and the dialog opens on "Cardio" as before. The two-argument call stores null, which takes that same fallback.

I also rewrite the javadoc on `newInstance`, which currently says only the list and filter type are kept, so that it mentions the preselection and the fallback. A test should open the dialog with a known selection and check `getValue()` on the picker. It should cover a selection in the middle of the list, an unknown string, and the two-argument path, and confirm that OK without scrolling returns the preselected string.

@@ -24,14 +24,24 @@
 
 
     /**
-     * Keeps the list and filter type in the arguments bundle, so onCreateView can read them again
-     * when the dialog is recreated.
+     * Opens the dialog with no preselected entry, so the wheel starts at the first category.
      */
     public static FilterPrograms newInstance(ArrayList<String> programCategories, final int filterType) {
+        return newInstance(programCategories, filterType, null);
+    }
+
+    /**
+     * Keeps the list, filter type and preselected category in the arguments bundle, so
+     * onCreateView can read them again when the dialog is recreated. A null or unknown
+     * selectedCategory leaves the wheel on the first category.
+     */
+    public static FilterPrograms newInstance(ArrayList<String> programCategories, final int filterType,
+                                             String selectedCategory) {
         FilterPrograms programs = new FilterPrograms();
         Bundle args = new Bundle();
         args.putStringArrayList("categories", programCategories);
         args.putInt("filterType", filterType);
+        args.putString("selectedCategory", selectedCategory);
         programs.setArguments(args);
         return programs;
     }
@@ -60,6 +70,12 @@
         // Each index shows its string, so the picker value later picks the same entry from
         // passCategories.
         picker.setDisplayedValues(passCategories);
+        // Start on the category the caller marked as current, if it is in the list; otherwise the
+        // wheel stays on index 0.
+        int selectedIndex = categoryList.indexOf(getArguments().getString("selectedCategory"));
+        if (selectedIndex >= 0) {
+            picker.setValue(selectedIndex);
+        }
 
         // Close dialog
         Button cancel = (Button) view.findViewById(R.id.cancelFilter);
